On the account statement list, opening a bill card does not last. When the card scrolls off screen and back, it comes back folded, and the card that reuses its view can carry over leftovers from the opened one, such as the share button's rotate-in. Each bill card should remember whether the user opened it, for as long as that bill stays in the list. It should look the same after scrolling: details, time label and share button all in step. The screen also needs a way to fold every card at once, for example when the statement is reloaded.

Right now a card's open or closed state lives only in the view. onBindViewHolder calls eventHolder.expandableRelativeLayout.collapse() on every bind and later sets lblTime back to VISIBLE. The card click handler asks the layout itself, through isExpanded(), which way to toggle. RecyclerView hands the same EventViewHolder to different bills as the user scrolls. So a bill that was opened is folded again as soon as its holder is reused, and when the bill scrolls back into view nothing remembers that it was open.

The bind path also leaves the share button's visibility and animation alone. After the constructor hides it, only the card click handler changes btnShare's visibility or animation. It starts the rotate-in from animationHelper when expanding, and calls clearAnimation and sets INVISIBLE when collapsing. If a holder is rebound while its card is open, the layout and lblTime are reset but btnShare keeps whatever the expand path left on it, including an animation that may still be running. The folded card for the next bill can therefore show traces of the previous one.

Take a list of a header at position 0, bill A at position 1 and bill B further down. The user taps A. The layout expands, lblTime goes INVISIBLE and the rotate-in starts on A's button. The user scrolls until A's holder is reused for B. Bind collapses the layout and shows lblTime, but the rotate-in is never cleared. The user scrolls back to A, which may get a different holder, and sees it folded with no share button, although they never closed it.

The state has to belong to the item, not to the holder. I keep a set of the bill items that are open. A set of positions would also work at first sight, but positions shift whenever the fragment inserts or removes rows, and then the open state would jump to a neighbouring bill. The ListItem objects themselves are stable for as long as the list holds them. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That way two bills whose model classes happen to compare equal still keep separate states, and I do not depend on how ListItem or EventItem implement equals. The imports for Collections, IdentityHashMap and Set come with this.

To use the item inside the click listener, the local item in onBindViewHolder becomes final. It is the same object at the same place, and the header branch still casts it exactly as before. The click handler no longer looks at expandableRelativeLayout.isExpanded(). It checks whether the item is in the set, adds or removes it, and then brings the views in line. The remembered state is what counts. A holder that was just rebound cannot answer for the item, but the set can.

Both bind and click need the same view changes, so I put them in one private method, applyExpandedState, taking the holder, the target state and whether to animate. It always calls btnShare.clearAnimation() first, so no rotate-in survives a rebind or a quick second tap. For the open state it expands the layout, hides lblTime and makes btnShare VISIBLE. The rotate-in plays only when animate is true, which means only for a user click. For the closed state it collapses the layout, shows lblTime and sets btnShare INVISIBLE, as the old collapse branch did.

Setting btnShare to VISIBLE explicitly is on purpose. A card restored on bind has no click animation to bring the button in, so the visibility must be set directly. On the click path the button is made visible just before the rotate-in starts, which leaves the animation free to play from its start frame. Whatever AnimationHelper itself does with visibility, ending up visible after an expand is what the old handler meant to achieve.

In onBindViewHolder the unconditional collapse at the top goes away, and so does the lblTime VISIBLE line next to the time text. Both would otherwise fight the restored state. Once all labels have their text, and right after lblComment, bind calls applyExpandedState with expandedItems.contains(item) and animate false. Putting the call last means no earlier line can undo it. The comment above the holder cast is rewritten, because it no longer says that the card is always collapsed.

I also override onViewRecycled. When an EventViewHolder leaves the screen its button's animation is cleared. This matters because one helper instance serves every button, so a rotate-in still attached to a detached view is not useful. Header holders are skipped by the instanceof check. The method calls super first, as RecyclerView expects.

For the screen there is a public collapseAll. It empties the set and calls notifyDataSetChanged, so every visible card rebinds folded. If nothing is open it returns without notifying, so the list does not redraw for nothing. The fragment creates the adapter with its items and its context. It can call this when it reloads the statement. That wiring belongs to the fragment and is not part of this work.

One edge case: if the fragment replaces the bill objects on reload, the old ones stay in the set until collapseAll runs. They are only references, no holder will ever match them, and the new objects start folded. That is the natural outcome after a reload. Removing a single bill behaves the same way: its entry lingers harmlessly. Header items never enter the set, because only the bill branch attaches a click listener that adds to it.

The share handler does not change. It still reads lblTime's text, which bind sets in both states; only its visibility depends on the state. The comment in the EventViewHolder constructor says the button is only brought in by the card click handler. That stops being true, so it now says the button starts hidden and is shown whenever the card's item is open.

With the new lines, the same walk behaves differently. Tapping A adds A to the set and plays the rotate-in. When A's holder is reused for B, onViewRecycled clears the animation and bind applies B's state: B is not in the set, so the card is folded, lblTime is shown and the button is hidden. Scrolling back to A rebinds it open, with lblTime hidden and the share button visible and still. Tapping A again removes it from the set and folds the card.

A test should open a bill, rebind its position into a holder that last showed another bill, and check that the layout is expanded, lblTime is INVISIBLE and btnShare is VISIBLE. It should check the reverse for an unopened bill, in particular that btnShare is INVISIBLE with no animation. It should also check that collapseAll leaves every rebound bill folded, and that tapping an open card after a rebind folds it rather than opening it a second time.

@@ -22,8 +22,11 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide an adapter to view bill list in cardView style
@@ -39,6 +42,13 @@
      */
     private Context myContext;
     private AnimationHelper animationHelper;
+    /**
+     * bill items whose card is currently expanded. Holders are recycled while scrolling, so the
+     * expanded state is kept here, per item, instead of in the ExpandableRelativeLayout of
+     * whichever holder happens to show the item. Items are compared by identity, so two bills
+     * with equal contents still keep their own state.
+     */
+    private final Set<ListItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     /**
      * constructor
@@ -94,7 +104,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         //variables
-        ListItem item = items.get(position);
+        final ListItem item = items.get(position);
         // The type stored on the item decides the casts below. A type 1 item must be an EventItem
         // holding an AccountBill, and any other item must be a HeaderItem.
         int type = item.getType();
@@ -103,14 +113,11 @@
         if (type == ListItem.TYPE_EVENT) {
             //get data
             final AccountBill bill = ((EventItem) item).getBill();
-            // The holder may have shown another bill before, so its expanded state is collapsed
-            // and lblTime, which the click handler hides while expanded, is shown again before the
-            // new data is set.
+            // The holder may have shown another bill before. Its expanded state, lblTime and the
+            // share button are set from the state remembered for this item once the data is set.
             final EventViewHolder eventHolder = (EventViewHolder) holder;
             ////////////////////////////////////////////
             //set data to view
-            //shrink expandableRelativeLayout
-            eventHolder.expandableRelativeLayout.collapse();
             //set background
             setBackColor(eventHolder.cardView, bill.getType(), bill.isLoan());
             //set main amount of transaction
@@ -127,7 +134,6 @@
             //set transaction date
             eventHolder.lblDate.setText(Utility.toPersianDate(bill.getTransDate()));
             //set transaction time
-            eventHolder.lblTime.setVisibility(View.VISIBLE);
             eventHolder.lblTime.setText(Utility.toTimeFormat(bill.getTransDate(), true));
             // Both time labels get the same text. Only lblTime is hidden by the click handler
             // while the card is expanded.
@@ -140,31 +146,25 @@
             eventHolder.lblEnvironment.setText(bill.getMediaTitle());
             //set comment
             eventHolder.lblComment.setText(bill.getComment());
+            //restore expanded state of this item, without animation
+            applyExpandedState(eventHolder, expandedItems.contains(item), false);
             ////////////////////////////////////////////
             ////////////////////////////////////////////
             //card clicked
             eventHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                // Listeners are replaced on every bind so that a recycled holder acts on the bill
-                // it now shows.
+                // Listeners are replaced on every bind so that a recycled holder acts on the item
+                // it now shows. The remembered state, not the layout, decides which way to toggle.
                 @Override
                 public void onClick(View v) {
-                    //if expandableRelativeLayout is expanded
-                    if (eventHolder.expandableRelativeLayout.isExpanded()) {
-                        // Collapsing restores lblTime and hides the share button again.
-                        // clearAnimation leaves no rotate-in running on it.
-                        eventHolder.expandableRelativeLayout.collapse();
-                        eventHolder.lblTime.setVisibility(View.VISIBLE);
-                        eventHolder.btnShare.clearAnimation();
-                        eventHolder.btnShare.setVisibility(View.INVISIBLE);
+                    //if the card of this item is expanded
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                        applyExpandedState(eventHolder, false, true);
                     }
-                    //if expandableRelativeLayout is shrinked
+                    //if the card of this item is shrinked
                     else {
-                        // Expanding hides lblTime and plays the rotate-in animation on the share
-                        // button.
-                        eventHolder.expandableRelativeLayout.expand();
-                        eventHolder.lblTime.setVisibility(View.INVISIBLE);
-                        //show share button
-                        eventHolder.btnShare.startAnimation(animationHelper.getRotateIn());
+                        expandedItems.add(item);
+                        applyExpandedState(eventHolder, true, true);
                     }
                 }
             });
@@ -214,6 +214,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * stop animations of a holder that leaves the screen
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its rotate-in, so the shared animation is not left
+        // running on a view that no longer shows the card it was started for.
+        if (holder instanceof EventViewHolder) {
+            ((EventViewHolder) holder).btnShare.clearAnimation();
+        }
+    }
+
+    /**
+     * fold every bill card back to its short form, e.g. when the statement is reloaded
+     */
+    public void collapseAll() {
+        //nothing expanded, nothing to redraw
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * bring the views of an event holder in line with the expanded state of its item
+     *
+     * @param holder   : event holder
+     * @param expanded : whether the card shows its details
+     * @param animate  : play the rotate-in on the share button (only for user clicks)
+     */
+    private void applyExpandedState(EventViewHolder holder, boolean expanded, boolean animate) {
+        // A running rotate-in is always stopped first, so a recycled holder never carries the
+        // animation of the card it showed before.
+        holder.btnShare.clearAnimation();
+        if (expanded) {
+            // Expanding hides lblTime and brings in the share button.
+            holder.expandableRelativeLayout.expand();
+            holder.lblTime.setVisibility(View.INVISIBLE);
+            holder.btnShare.setVisibility(View.VISIBLE);
+            if (animate) {
+                //show share button
+                holder.btnShare.startAnimation(animationHelper.getRotateIn());
+            }
+        } else {
+            // Collapsing restores lblTime and hides the share button again.
+            holder.expandableRelativeLayout.collapse();
+            holder.lblTime.setVisibility(View.VISIBLE);
+            holder.btnShare.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -346,7 +399,8 @@
             this.lblTransactionType = v.findViewById(R.id.lblTransactionType);
             this.lblComment = v.findViewById(R.id.lblComment);
             this.btnShare = v.findViewById(R.id.btnShare);
-            // The share button starts hidden and is only brought in by the card click handler.
+            // The share button starts hidden and is shown whenever the item of the card is
+            // expanded, with the rotate-in only when the user expands it.
             this.btnShare.setVisibility(View.INVISIBLE);
         }
     }
